The int, long and short array encoders can only return a freshly allocated byte array. Code that builds a larger record, such as a short header followed by an array body, has to encode each part separately and copy it into place. A single int can be read at a given position, but there is no matching way to write one.

Let callers encode an int, or a whole int, long or short array, into a byte array they supply, starting at a chosen position, and learn where the next field starts. Data that does not fit must be refused with nothing written. Existing calls must give the same bytes as today.

The three encoders, intsToBytes, longsToBytes and shortsToBytes, all have the same shape. Each takes the element count, sets a byte index to zero, allocates a result of exactly the right size, fills it lowest byte first and returns it. The allocation and the fixed start at zero are built into the loop's own method, so the byte layout cannot be used without also getting a new array that begins with the first element.

That gets in the way as soon as the encoded values are only part of something bigger. PrimitiveList reads ints with readIntLe at positions 2 and 6 of a byte array, so records with fields at fixed offsets do exist in this program. Reading such a field is one call. Writing one means calling intsToBytes on a one-element array and copying four bytes, or spelling out the shifts again at the call site.

Take a record with ten bytes of header and the ints 513 and -1 as its body. Today intsToBytes returns a separate eight-byte array holding 01 02 00 00 FF FF FF FF, and the caller then copies it to position 10 of an 18-byte buffer. With the new form the caller passes the 18-byte buffer and position 10, the same eight bytes land directly at positions 10 to 17, and the call returns 18. The intermediate array and the copy both disappear.

I give each encoder a second form that takes the destination and a start position, and let the existing one-argument method allocate and delegate to it at position 0. The loop therefore still exists once per element type, and the two forms cannot drift apart in layout. The other obvious route, allocating with some spare bytes at the front, would only serve a header before a single body. It would not help when two arrays follow each other in one buffer.

The new forms return the position after the last byte written. The loop already ends with exactly that number in its index, so it costs nothing, and it lets a caller feed the result of one call into the next without multiplying counts by element sizes. Returning the buffer would only hand back something the caller already holds. An empty array simply returns the start position, which is the right answer for chaining.

For single fields I add writeIntLe as the counterpart of readIntLe, with the array first and the position second, so the two read alike at a call site. It returns the following position too. The int array loop can then call it once per element in place of its four shift-and-store lines, which keeps the int layout written down in one spot. I leave the long and short loops as they are, since nothing I know of in the program needs a single long or short written at an offset.

A destination supplied from outside raises a question the old methods never had: it may be too small. Relying on the array's own bounds check would throw only when the first bad index is reached, after earlier elements have already overwritten part of the caller's buffer. I prefer to check the whole size before the first store. With a 17-byte buffer, position 10 and two ints, 8 bytes are needed and 7 remain, so the call throws and the buffer is untouched. The message gives the needed size, the position and the array length.

The check has to be exact at its edges. A negative position is refused outright. A position equal to the array length is accepted when there is nothing to write, and a position beyond the length is refused even then, because the remaining room is negative and zero is greater than that. The needed size is calculated as a long, since eight bytes times a large element count can pass the int range and would otherwise wrap to a small number that looks as if it fits. Subtracting the position from the length is safe because the negative case is tested first.

I use ArrayIndexOutOfBoundsException for the refusal so that the one-argument methods keep their exception type even in the extreme case. With 2^30 ints, the shift by two wraps the allocation size to zero; today the first store then fails with that exception, and now the size check fails with the same class, only with a different message. A null source array still throws when its length is read, so the comment in intsToBytes about null remains true and stays with the method that allocates.

For ordinary input the existing callers see no difference. The one-argument signatures and return types are kept, the sizes are computed from the same lengths, and starting at position 0 produces the same bytes. PairList, CurveNode, EncodedSequence and PrimitiveList pass a single array, so overload resolution still picks the same methods for them. The int path does pay for one extra room check per element through writeIntLe, which I consider small beside the four stores it guards. The class comment should also mention the new ability, since it describes what the conversions do.

Tests should first pin the old results: the ints 513 and -1 give the eight bytes above, and the shorts -2 and 300 give FE FF 2C 01. The same shorts written at position 1 of a five-byte array must return 5 and leave the byte at position 0 alone. A long with a different value in each byte is worth writing at a non-zero position, because it shows that all eight shifts still follow the moved index.

The refusal needs its own cases: one byte too little room, a negative position, and a position past the end with an empty array, each checking that the buffer's previous contents survive. An exact fit that ends on the last byte must succeed. Finally, a value written with writeIntLe at position 2 and another at position 6 should come back through readIntLe at those same positions, including a negative one, which ties the writing side to the reading side.

@@ -1,6 +1,7 @@
 /*
  * Little-endian conversions between byte arrays and int, long and short arrays, plus the mean and
- * population standard deviation of a double array.
+ * population standard deviation of a double array. Ints and int, long and short arrays can also be
+ * written into a byte array supplied by the caller, starting at a given position.
  */
 package keyserver;
 
@@ -13,25 +14,57 @@
 		return (b[pos + 0] & 0xff) + ((b[pos + 1] & 0xff) << 8) + ((b[pos + 2] & 0xff) << 16) + ((b[pos + 3] & 0xff) << 24);
 	}
 
+	public static int writeIntLe(byte[] b, int pos, int value) {
+		// Counterpart of readIntLe: 513 is stored as bytes 01 02 00 00. Returns the position after
+		// the last byte written.
+		checkRoom(b, pos, 4);
+		b[pos + 0] = (byte) ((value >> 0) & 255);
+		b[pos + 1] = (byte) ((value >> 8) & 255);
+		b[pos + 2] = (byte) ((value >> 16) & 255);
+		b[pos + 3] = (byte) ((value >> 24) & 255);
+		return pos + 4;
+	}
+
+	private static void checkRoom(byte[] b, int pos, long needed) {
+		// Called before the first byte is stored, so a write that doesn't fit changes nothing. The
+		// size is a long because the byte count of a large array can exceed the int range.
+		if (pos < 0 || needed > b.length - pos) {
+			throw new ArrayIndexOutOfBoundsException(needed + " bytes at position " + pos
+					+ " do not fit in an array of length " + b.length);
+		}
+	}
+
 	public static byte[] intsToBytes(int i[]) {
-		int limit = i.length;
-		int p = 0;
 		// Each int becomes four bytes, lowest first; a null array throws, unlike the bytesTo
 		// methods, which return null.
-		byte b[] = new byte[limit << 2];
-		for (int i0 = 0; i0 < limit; i0++) {
-			b[p++] = (byte) ((i[i0] >> 0) & 255);
-			b[p++] = (byte) ((i[i0] >> 8) & 255);
-			b[p++] = (byte) ((i[i0] >> 16) & 255);
-			b[p++] = (byte) ((i[i0] >> 24) & 255);
-		}
+		byte b[] = new byte[i.length << 2];
+		intsToBytes(i, b, 0);
 		return b;
 	}
 
+	public static int intsToBytes(int i[], byte[] b, int pos) {
+		// Writes into b from pos on and returns the position after the last byte written, which is
+		// where the next field can start; an empty array returns pos itself.
+		int limit = i.length;
+		int p = pos;
+		checkRoom(b, pos, 4L * limit);
+		for (int i0 = 0; i0 < limit; i0++) {
+			p = writeIntLe(b, p, i[i0]);
+		}
+		return p;
+	}
+
 	public static byte[] longsToBytes(long i[]) {
+		byte b[] = new byte[i.length * 8];
+		longsToBytes(i, b, 0);
+		return b;
+	}
+
+	public static int longsToBytes(long i[], byte[] b, int pos) {
+		// Eight bytes per long, lowest first; returns the position after the last byte written.
 		int limit = i.length;
-		int p = 0;
-		byte b[] = new byte[limit * 8];
+		int p = pos;
+		checkRoom(b, pos, 8L * limit);
 		for (int i0 = 0; i0 < limit; i0++) {
 			b[p++] = (byte) ((i[i0] >> 0) & 255);
 			b[p++] = (byte) ((i[i0] >> 8) & 255);
@@ -42,7 +75,7 @@
 			b[p++] = (byte) ((i[i0] >> 48) & 255);
 			b[p++] = (byte) ((i[i0] >> 56) & 255);
 		}
-		return b;
+		return p;
 	}
 
 	public static long[] bytesToLongs(byte[] b) {
@@ -84,14 +117,21 @@
 	}
 
 	public static byte[] shortsToBytes(short i[]) {
+		byte b[] = new byte[i.length << 1];
+		shortsToBytes(i, b, 0);
+		return b;
+	}
+
+	public static int shortsToBytes(short i[], byte[] b, int pos) {
+		// Two bytes per short, lowest first; returns the position after the last byte written.
 		int limit = i.length;
-		int p = 0;
-		byte b[] = new byte[limit << 1];
+		int p = pos;
+		checkRoom(b, pos, 2L * limit);
 		for (int i0 = 0; i0 < limit; i0++) {
 			b[p++] = (byte) ((i[i0] >> 0) & 255);
 			b[p++] = (byte) ((i[i0] >>> 8) & 255);
 		}
-		return b;
+		return p;
 	}
 
 	public static short[] bytesToShorts(byte[] b) {
